When editing an album title or a photo description, the remaining-characters counter and Save disagree about the text. Inner line breaks use up the counter, so it can turn red for text that Save then accepts. Save also mistakes untouched text for an edit: a stored text with line breaks or outer spaces is rewritten without them, and an empty box for a photo that never had a description is stored as an empty one. The counter should match what Save checks, and saving without a real edit should just close the screen.

The screen has one text box, and three pieces of code each form their own idea of what its content is. The watcher trims the text and counts what is left. onEditComplete trims it and then also drops every line break. isChanged compares that twice-cleaned string with the raw stored title or description. Each step is sensible by itself, but they do not describe the same text, and both visible faults come from that.

The counter fault is the simpler one. afterTextChanged computes mMaxCount minus the trimmed length, so an inner line break costs one character. onEditComplete runs replaceAll on the line breaks before it looks at the length, so there the same break costs nothing. The user is warned about a limit that is not the one being enforced, and may shorten a text that is already acceptable.

Take a limit of 18 and the input "Sunset", "over" and "harbour" on three lines. Trimmed, that is 19 characters: 17 letters and two line breaks. The present watcher computes -1 and paints the counter red. Save reduces the same input to "Sunsetoverharbour", 17 characters, which is within the limit. With the counter based on the cleaned text, it shows 1 in the normal colour and agrees with Save.

The second fault sits in isChanged. It receives the cleaned text and calls contentEquals on the stored one. If the stored text holds a line break or outer spaces, those two can never be equal, even when the user has not touched the box. The method then answers true, and doInBackground carries on towards a draft or a request instead of returning MSG_NO_CHANGED. The user opens the screen, presses Save, and the stored text loses its line breaks.

For instance, a photo description stored as "Old town", a line break, then "at dusk" arrives in isChanged as "Old townat dusk". The present comparison sees a difference and returns true, so two words end up glued together without anybody having typed a thing. Once the box content as typed is also compared, it equals the stored description exactly, the answer is false, and the photo keeps its text.

The null branch of isChanged has a similar gap. A photo without a description has a null old text, and an empty box yields an empty new text. The present code counts null against any non-null text as a change, so it goes on to store an empty description for a photo that had none. To the user both states are the same empty box. Reading a missing old text as an empty string makes this input return false.

For the counter I want one definition of the cleaned text, used by both the watcher and onEditComplete. A small static method, cleanText, holds the trim and the line break removal in the order they have today, so the string that gets checked and sent does not differ from the present one for any input. Teaching the watcher its own replaceAll would also work, but then two copies have to be kept in step, which is how the mismatch exists in the first place.

The opposite repair would be to let Save count line breaks the way the counter does, or to stop stripping them. Counting them would refuse texts that are accepted now, and keeping them would send line breaks to the server, which it does not get from this screen today. Neither is something I want to slip in with a fix to a counter. Bringing the counter over to Save's rule changes only what is displayed.

For isChanged the tempting shortcut is to clean the old text as well and compare the two cleaned strings. That covers the untouched case but breaks a real one. If a user deletes a stray line break or an outer space on purpose, both sides clean to the same string, and the edit would be dropped without a word. So I pass the raw box content to the task next to the cleaned text and compare the stored text with each of them exactly.

The rule then reads naturally: nothing has changed if the box still holds the stored text, or if the text to be saved equals the stored text. Both comparisons are needed. The first covers an untouched box. The second covers input whose only difference vanishes in cleaning, such as "Beach" typed with a trailing space over a stored "Beach"; the present code already treats that as no change, and it has to stay that way.

Some behaviour must hold still. An empty title is refused with a toast before any task starts, so treating null as empty matters only for descriptions. Clearing an existing description remains a change, because the stored text is non-empty and neither the raw nor the cleaned input equals it. A missing album in title mode, or a missing photo in description mode, still makes isChanged answer false. The length check also still runs first, so an untouched text that is too long after cleaning is refused as before.

The null checks on the strings in the watcher and in onEditComplete can go along with this. Calling toString on an Editable does not give null, and cleanText returns a string for whatever it is given from there, so those branches never did anything. In isChanged the nested tests on newText collapse for the same reason: the cleaned title reaching the task is always a real string, and only the stored side can be missing.

Callers do see one difference. Two activities, PictureAlbumImageDetailActivity and GalleryPictureDetailActivity, open this screen. When an untouched text with line breaks is saved, they probably receive a new text today; afterwards the screen closes as for any other unchanged text, and they keep the one they have, which is the correct one. The extra constructor parameter on EditTitleTask should concern nobody else, since the class is nested and package-private, though a quick search in the package is still worthwhile.

Tests should pin the counter and the change decision separately. For the counter, the three-line example at a limit of 18 should give 1, and 20 plain characters should still give -2. For isChanged, an untouched text with a line break and an empty box over a null description should both be false. Deleting just that line break, and clearing an existing description, should both be true. The deleted line break matters most, because it is the case that the simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either a picture album's title or one photo's description in a single text
  * box, with the mode taken from the launching intent. A live counter shows how many characters are
- * left. Save checks the trimmed text and starts EditTitleTask. In the background the task decides
+ * left. The counter and Save both work on the text returned by cleanText, so they agree on its
+ * length. Save checks that text and starts EditTitleTask. In the background the task decides
  * whether there is no change, whether to keep a local draft, or whether to post to the server. Its
  * onPostExecute shows a toast, returns the new text under the "title" extra and finishes. The task
  * reads the activity's mPictureAlbum field directly, so that field is shared state.
@@ -116,20 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text != null) {
-                    text = text.trim();
-                    // Counts the trimmed length, so leading and trailing spaces are free, but
-                    // inner line breaks still count. For example, with a limit of 18 and 20
-                    // trimmed characters, left is -2 and the counter turns red.
-                    int left = mMaxCount - text.length();
-                    if (left < 0) {
-                        mCountIndicator.setTextColor(Color.RED);
-                    } else {
-                        mCountIndicator.setTextColor(0xffc2c9ce);
-                    }
-                    mCountIndicator.setText(String.valueOf(left));
+                // Counts the text that Save would check, so outer spaces and line breaks are
+                // free. For example, with a limit of 18 and 20 remaining characters, left is -2
+                // and the counter turns red.
+                int left = mMaxCount - cleanText(s.toString()).length();
+                if (left < 0) {
+                    mCountIndicator.setTextColor(Color.RED);
+                } else {
+                    mCountIndicator.setTextColor(0xffc2c9ce);
                 }
+                mCountIndicator.setText(String.valueOf(left));
             }
         });
 
@@ -170,20 +167,26 @@
     }
 
     /**
-     * Trims the input and strips line breaks, so the length checked here can be lower than the
-     * counter showed. An empty title is rejected with a toast. An empty description falls through
-     * and is sent, because only title mode returns early. Text longer than mMaxCount is rejected
-     * with a mode-specific message that includes the limit; for example, an 85-character
-     * description against 80 is refused.
+     * Turns the content of the text box into the text to be saved: outer white space is trimmed
+     * and line breaks are stripped. The counter and onEditComplete both use it, so the length
+     * shown is the length checked.
+     */
+    static String cleanText(String input) {
+        return input.trim().replaceAll("\n", "");
+    }
+
+    /**
+     * Checks the cleaned input, whose length is the one the counter showed. An empty title is
+     * rejected with a toast. An empty description falls through to the task, because only title
+     * mode returns early; the task saves it only if there was a description to clear. Text longer
+     * than mMaxCount is rejected with a mode-specific message that includes the limit; for
+     * example, an 85-character description against 80 is refused.
      */
     private void onEditComplete() {
-        Editable editable = mGalleryTitle.getText();
-        String newTitle = editable.toString();
-        if (newTitle != null) {
-            newTitle = newTitle.trim();
-            newTitle = newTitle.replaceAll("\n", "");
-        }
-        if (null == newTitle || newTitle.length() == 0) {
+        // The raw input goes to the task as well, which needs it to recognise an untouched box.
+        String input = mGalleryTitle.getText().toString();
+        String newTitle = cleanText(input);
+        if (newTitle.length() == 0) {
             // 区分发帖或者图片描述
             if (mMode == MODE_EDIT_TITLE) {
                 DialogUtils.showToast(ResUtils.getString(R.string.error_empty_title), false, true);
@@ -206,7 +209,7 @@
             mEditTitleTask.cancel(true);
             mEditTitleTask = null;
         }
-        mEditTitleTask = new EditTitleTask(this, mPictureAlbum.ptid, newTitle, mMode, mPhoto);
+        mEditTitleTask = new EditTitleTask(this, mPictureAlbum.ptid, input, newTitle, mMode, mPhoto);
         mEditTitleTask.execute();
     }
 
@@ -284,6 +287,10 @@
         private int mMode = 0;
         private String mPtid = null;
         private PAPhoto mPhoto = null;
+        /**
+         * The text box content as typed; only isChanged uses it, while mTitle is what gets saved.
+         */
+        private String mInput = null;
         private String mTitle = null;
         private String mStrSuccess = null;
         private String mStrFailed = null;
@@ -292,9 +299,11 @@
          * The success and failure texts are resolved here on the creating thread, chosen by mode,
          * for later use in onPostExecute.
          */
-        public EditTitleTask(GalleryEditTitleActivity activity, String ptid, String newTitle, int mode, PAPhoto photo) {
+        public EditTitleTask(GalleryEditTitleActivity activity, String ptid, String input, String newTitle, int mode,
+                PAPhoto photo) {
             this.activity = activity;
             mPtid = ptid;
+            mInput = input;
             mTitle = newTitle;
             mMode = mode;
             mPhoto = photo;
@@ -362,7 +371,7 @@
             }
 
             // 本次没有修改
-            if (!isChanged(mTitle)) {
+            if (!isChanged()) {
                 return MSG_NO_CHANGED;
             }
 
@@ -431,34 +440,30 @@
         /**
          * 是否修改了输入框
          */
-        private boolean isChanged(String newText) {
+        private boolean isChanged() {
             // Returns false when there is no album (title mode) or no photo (description mode) to
-            // compare with. A null old value against any new text counts as a change. Otherwise
-            // the contents are compared, so old "Beach" against new "Beach" gives false and the
-            // screen just closes.
-            boolean changed = false;
+            // compare with.
             String oldText = null;
             if (mMode == GalleryEditTitleActivity.MODE_EDIT_TITLE) {
                 if (activity.mPictureAlbum == null) {
-                    return changed;
-                } else {
-                    oldText = activity.mPictureAlbum.title;
+                    return false;
                 }
+                oldText = activity.mPictureAlbum.title;
             } else {
                 if (mPhoto == null) {
-                    return changed;
-                } else {
-                    oldText = mPhoto.desc;
+                    return false;
                 }
-            }
-            if (newText != null) {
-                if (oldText == null && newText != null) {
-                    changed = true;
-                } else if (oldText != null && newText != null && !oldText.contentEquals(newText)) {
-                    changed = true;
-                }
-            }
-            return changed;
+                oldText = mPhoto.desc;
+            }
+            // A missing old text leaves the box empty, so an empty box is no change to it.
+            if (oldText == null) {
+                oldText = "";
+            }
+            // mInput equals the old text when the box was not touched, even if cleaning would
+            // alter that text. mTitle equals it when the edit vanishes in cleaning, so old "Beach"
+            // against "Beach " gives false too and the screen just closes. The old text itself is
+            // not cleaned, because deleting one of its line breaks is a real change.
+            return !oldText.equals(mInput) && !oldText.equals(mTitle);
         }
 
         @Override
